getTimeShowString shows the full yyyy-MM-dd date for anything older than yesterday. In a list of recent items, something from three days ago therefore reads the same way as something from last year, and the reader has to work out which day it was.

Callers should be able to ask, through an extra boolean argument, for the weekday name on times from the six days before today. Yesterday keeps its own label, and older times keep the date. Existing calls must give exactly what they give now, and a weekday name must never be ambiguous about which day it means.

Today getTimeShowString sorts a time into three buckets. At or after today's midnight it takes the today label, from yesterday's midnight on it takes the yesterday label, and everything else falls into the last branch, which formats the date as yyyy-MM-dd. That branch makes no distinction by age, so a time from the day before yesterday and one from years ago get the same kind of text. The class already turns a Date into a weekday name through getWeekOfDate, with string resources for the days, so the missing part is only the decision about when a weekday is the right answer.

I make this an option and not a new default. Callers that pass three arguments probably expect a date for anything before yesterday, and some layouts may be sized for it. The three-argument method therefore stays with its signature and passes false for the new flag, while the body moves under a four-argument form. With the flag off, the new condition fails on its first operand and control reaches the same date branch as before. The chat message adapter uses getDayShowString and getTimeOfDayShowString, and I leave both of those alone.

The main question is what counts as recent enough. The obvious rule is "same calendar week as today", but it behaves badly. The first day of a week depends on the locale, so the same time would show a weekday on one phone and a date on another. On the first day of a week the option would do nothing at all, even for a time two days old. A rolling window of the six calendar days before today avoids both. Six is also the largest count that is safe: a seventh day back has the same weekday as today, and its bare name would be misleading.

For the lower edge of that window I use Calendar.add with a day count instead of subtracting six times 24 hours in milliseconds. A zone with daylight saving has days of 23 or 25 hours, and a millisecond subtraction across such a change would land an hour away from midnight and put a late or early time on the wrong side. Stepping by calendar days from today's midnight gives the beginning of the sixth day back. The check sits in a small private helper next to getWeekOfDate, which keeps the chain of branches readable.

Take today as Wednesday 12 June 2024 and a time of Sunday 9 June at 10:00. Under the present lines it is before yesterday's midnight, so datetime becomes "2024-06-09". With the flag set, the window begins at Thursday 6 June 00:00, the time lies inside it, and datetime becomes the Sunday string. With the flag off it is still "2024-06-09".

The edges follow from the same numbers. Thursday 6 June at 00:00 exactly is included, because the helper asks that the time is not before the start. Wednesday 5 June at 23:59 is outside and gives "2024-06-05", which is right, since the word Wednesday would suggest today. Tuesday 11 June matches the yesterday branch first, so that label wins over the weekday. A future time is caught by the today branch before the window is considered, and the helper also rejects anything from today's midnight on, so it is correct when read alone.

The weekday goes into datetime, the same variable that holds the yesterday label and the date, so whatever the rest of the method does with those should apply to it unchanged. I still want to confirm that for both values of withYTD. The comment above the buckets says that anything before yesterday shows the date itself, which stops being true with the flag on, so it has to change too, and the summary at the top of the file should mention the option.

A test should compute its inputs relative to the current day, because the method reads the clock itself. It should pin down the start of the sixth day back, the last minute of the seventh, a time from yesterday with the flag on, and a time three days old with the flag off compared against the three-argument call. Running it in a zone with daylight saving would be a useful extra, though the current date decides whether a clock change falls inside the window.

@@ -3,7 +3,8 @@
  * and are multiplied by 1000 before use. Today and yesterday are found by setting a Calendar to
  * midnight of the current day in the default time zone and stepping back 86,400,000 ms. Labels
  * come from string resources, so a Context is needed. getTimeShowString hands today's times to
- * getTodayTimeBucket when asked for the full form.
+ * getTodayTimeBucket when asked for the full form, and on request names the weekday of a time from
+ * the six days before today instead of giving its date.
  */
 package com.evnevo.happygo.utils;
 
@@ -74,8 +75,22 @@
         return sdf.format(d);
     }
 
+    /**
+     * Shows a time without weekday names: anything before yesterday gives its yyyy-MM-dd date.
+     */
     public static String getTimeShowString(Context context, long date,
                                            boolean withYTD) {
+        return getTimeShowString(context, date, withYTD, false);
+    }
+
+    /**
+     * Shows a time, optionally naming the weekday of recent days.
+     *
+     * @param withWeekday if true, a time from the six days before today shows its weekday name in
+     *                    place of the date; yesterday keeps its own label
+     */
+    public static String getTimeShowString(Context context, long date,
+                                           boolean withYTD, boolean withWeekday) {
         Date d = new Date(date * 1000);
         SimpleDateFormat sdf;
         Date today = new Date();
@@ -94,11 +109,14 @@
         String time;
         String datetime;
         // Buckets: a time at or after today's midnight is today, one from yesterday's midnight on
-        // is yesterday, and anything earlier shows the date itself.
+        // is yesterday, one from the six days before today is its weekday if withWeekday is set,
+        // and anything else shows the date itself.
         if (!d.before(todayBegin)) {
             datetime = context.getString(R.string.today);
         } else if (!d.before(yesterdayBegin)) {
             datetime = context.getString(R.string.yesterday);
+        } else if (withWeekday && isWithinPastSixDays(d, todayBegin)) {
+            datetime = getWeekOfDate(context, d);
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             datetime = sdf.format(d);
@@ -142,6 +160,18 @@
         return "";
     }
 
+    /**
+     * Returns true if date falls on one of the six calendar days before the day that starts at
+     * todayBegin. A seventh day back would share its weekday name with today.
+     */
+    private static boolean isWithinPastSixDays(Date date, Date todayBegin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayBegin);
+        // Step by calendar days, not by 24 hours, so that a clock change does not move the start.
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return date.before(todayBegin) && !date.before(calendar.getTime());
+    }
+
     public static String getWeekOfDate(Context context, Date date) {
         String[] weekOfDays = {
                 context.getString(R.string.sunday), context.getString(R.string.monday), context.getString(R.string.tuesday),
